Failed logins can show a useless toast. When the server rejects a login with a message that is JSON null, the user sees the word "null". When the message is missing, the parse-error text appears instead of the normal failure text. When a call fails before reaching the login logic and the response carries an empty message, the toast is blank. Every failed login should show either the server's real message or a readable failure text. The user should never see "null" or an empty toast, and responses that do carry a message should look the same as today.

The failure paths in loginResponse show whatever message text they are given. When ret is 200 but the inner code is not 0, the handler reads data.getString("msg"). A non-empty result is shown as is, and an empty one falls back to "登录失败.". When ret is anything but 200, response.getMsg() is passed straight to ToastUtil.showShort with no check at all.

The first path breaks in two ways. With org.json, getString on a key whose value is JSON null does not throw. It turns JSONObject.NULL into its string form, so a body such as {"code":1,"msg":null} gives msg equal to "null". That passes the TextUtils.isEmpty check and the toast literally reads "null". A body with no msg key at all makes getString throw, so the request ends in the catch block. That block shows "登录失败..", the text meant for unreadable data, even though the server answered properly and only left out the message. The comment above the lookup describes this behaviour, but it treats a missing message as a parse failure, which it is not.

The second path is simpler. The transport message is probably filled in by the client SDK, and nothing here ensures it is non-empty. An empty or whitespace-only message gives a toast with nothing readable in it.

I want one small private method on the activity that takes a candidate message and a fallback text. It shows the fallback when the message is null or blank after trimming, and otherwise shows the message unchanged. Both failure branches then go through it, so the rule lives in one place rather than being copied into each branch. I only trim to decide whether the message is blank. A real message keeps its exact text, so toasts that work today look the same.

For the code-not-0 branch, I read the message as null when data.isNull("msg") is true and otherwise use optString("msg"). isNull covers both the absent key and the JSON-null value, so neither can turn into the string "null". optString cannot throw, so a missing message no longer drops into the catch. I considered simply comparing the string against "null". That would also hide a server message that really is that word, and it would not fix the missing-key case, so isNull is the better test. Both cases now show "登录失败.", the same short text an empty message already shows. For the ret-not-200 branch I pass response.getMsg() with "登录失败." as the fallback, because no other login-specific text exists for that case.

The catch block stays as it is. After this change it is reached only when code or info is missing or of the wrong type, or when the data is not valid JSON, and "登录失败.." fits those cases. The success branch does not change. The comment on the else branch has to be rewritten because it would otherwise describe the old getString behaviour, and the comment on the ret branch no longer holds once the message is not shown "as is".

Some examples. With ret 200 and data {"code":1,"msg":null}, the toast today reads "null" and will read "登录失败.". With ret 200 and data {"code":1}, the toast today reads "登录失败.." and will read "登录失败.". With ret 200 and {"code":2,"msg":"密码错误"}, the toast reads "密码错误" before and after. With ret 500 and an empty message, the toast is blank today and will read "登录失败.". With ret 500 and a message "  ", it will also read "登录失败.".

A test should feed loginResponse responses for each of these cases and assert the toast text. It should pin three things: JSON-null and missing msg both give "登录失败.", a blank transport message gives the fallback, and a non-blank message is passed through without trimming. It should also check that malformed data still reaches "登录失败.." through the catch.

@@ -103,6 +103,15 @@
         }
     }
 
+    // Shows a login failure toast with the given message, or with the fallback text when the
+    // message is null or blank, so the toast never comes up empty.
+    private void showLoginFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        ToastUtil.showShort(getWindow().getDecorView(), msg);
+    }
+
     private IResponse loginResponse = new IResponse() {
         @Override
         public void onResponse(PhalApiClientResponse response) {
@@ -125,23 +134,19 @@
                         startActivity(new Intent(mContext,MainActivity.class));
                         finish();
                     }else {
-                        // getString throws if msg is absent, which lands in the catch and shows
-                        // the generic failure toast; an empty msg shows the short failure text
-                        // instead.
-                        String msg=data.getString("msg");
-                        if (!TextUtils.isEmpty(msg))
-                        ToastUtil.showShort(getWindow().getDecorView(),msg);
-                        else{
-                            ToastUtil.showShort(getWindow().getDecorView(),"登录失败.");
-                        }
+                        // A missing, JSON-null or blank msg shows the short failure text rather
+                        // than "null" or the parse-failure toast.
+                        String msg = data.isNull("msg") ? null : data.optString("msg");
+                        showLoginFailure(msg, "登录失败.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showShort(getWindow().getDecorView(), "登录失败..");
                 }
             } else {
-                // When ret is not 200, the transport message from the response is shown as is.
-                ToastUtil.showShort(getWindow().getDecorView(),response.getMsg());
+                // When ret is not 200, the transport message from the response is shown, or the
+                // short failure text when that message is null or blank.
+                showLoginFailure(response.getMsg(), "登录失败.");
             }
         }
     };
